Whoever captures a quick access filters call for replay has to supply six callbacks purely by position. Four of them are Function1 and two are Function0, so swapping open with close, apply with reset, or dismiss with filters-changed compiles without complaint, and every replay then carries the wrong action. We want a way to capture the same call where each of the six callbacks is given by its own name, in any order. What is captured must not change afterwards. Existing positional construction must keep working exactly as it does today, and the replay itself must behave the same.

The only way to build this object today is a constructor with sixteen parameters. In the middle of it sit onOpen, onClose, onApply and onReset, all declared as raw Function1, and a little further on come onDismiss and onFiltersChanged, both raw Function0. The comment above the constructor already admits the consequence: these callbacks are told apart only by position.

The compiler helps in just one case. If someone passes a Function0 where a Function1 belongs, the types clash and the build fails. Inside each group nothing clashes, and because the types are raw, there is not even a type argument that might differ between, say, the callback for apply and the one for reset.

A concrete case with the pair of Function0 callbacks shows it. Say D is the dismiss action and R is the action for changed filters. A caller who writes R, D instead of D, R at those two positions gets an object whose onFiltersChanged field is D, since the constructor assigns the parameter straight to the field. It compiles, it constructs, and the mistake only shows when someone uses the screen. The same slip among the Function1 arguments, with an open action A and a close action B, hands B to the onOpen parameter.

The fix I want is a small nested class, Callbacks, with one chained setter per callback, and a second constructor that takes it in place of the six loose arguments. With the values above, new Callbacks().onFiltersChanged(R).onDismiss(D) followed by construction gives an object whose onFiltersChanged is R, and writing the two setters in the opposite order gives the same object. The name sits right next to the value, so a wrong pairing is readable at the place where it is made.

I considered a full builder for all sixteen values and decided against it. The view state, the modifier and the content each have a type that occurs once in the parameter list, so they cannot be confused with each other. The four booleans and the three flag words do share types, but the callbacks are the ones that the present comments single out, and a builder for everything would roughly double the added code. Distinct wrapper types for each callback would catch swaps at compile time, but every caller would then have to wrap its functions, and the public fields would either change type or need unwrapping.

The positional constructor has to stay as it is, with the same order and the same types, because existing code probably calls it directly. The new constructor takes eleven parameters, so the two can never be ambiguous. It delegates to the old one with this(...), which means there is still a single place that assigns the fields. The public fields keep their names and types as well, so anything that reads onOpen or onReset from an instance is unaffected.

Delegation does leave one spot where position still matters: the argument list inside the new constructor itself. It has to follow the old parameter order, with content between onReset and onDismiss. That is one list to get right once rather than one per caller, and I extend the comment on the positional constructor so that whoever reorders its parameters knows to look there too. The replay call in invoke is positional in the same way whichever constructor was used, and its comment should say so.

Mutability needs a decision. Callbacks has setters, so an instance could be changed after it has been used. The new constructor reads each of the six values while it runs and keeps no reference to the Callbacks object, so a later setter call cannot alter what has been captured. That matters because the object is meant to replay one fixed set of arguments; holding on to Callbacks and reading it during invoke would let replays drift from the captured call. It also means one Callbacks instance can safely feed several captures.

The other question is a callback that nobody names. With the positional constructor the caller must write something for every argument, even if it is null. With the setters it is possible to forget one, and then the field is null: new Callbacks().onOpen(A) captures A and five nulls. I don't reject that, because a null callback is probably legitimate when defaultFlags tells the composable to use its own default, and the positional constructor's signature places no limit on null either. I do want the class comment to state that an unset callback stays null and that its bit in defaultFlags has to ask for the default, so that the responsibility is plain.

The flag words pass through the new constructor untouched. In invoke, changedFlags is still combined with 1 before updateChangedFlags, and changedFlags2 still goes through updateChangedFlags on its own. With changedFlags equal to 0, the value handed over is 1 for an object built either way. I keep the raw function types in the new code as well, to match the fields they end up in.

A test should build one object through each constructor from six distinct callbacks and compare all six public fields by identity; six different instances are essential, since reusing one would hide a swap in the delegating argument list. A second case should call the setters in a shuffled order and expect the same fields. A third should set onClose on the Callbacks object after construction and check that the captured onClose is still the first one. A last one should leave a callback unset and expect null in its field and the given functions in the others.

@@ -2,7 +2,8 @@
  * Stores the full argument list of one QuickAccessFiltersEntryPoint call and replays it when this
  * Function2 is invoked with a Composer and an Integer. The Integer is unboxed and ignored. The
  * first flag word is OR-ed with 1 before updateChangedFlags, the second goes through
- * updateChangedFlags unchanged, and defaultFlags is passed on as captured.
+ * updateChangedFlags unchanged, and defaultFlags is passed on as captured. The six callbacks can be
+ * supplied by position or, through Callbacks, by name.
  */
 package app.compose.callbacks2;
 
@@ -19,6 +20,49 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QuickAccessFiltersEntryPointComposable implements Function2 {
+    /**
+     * Names the six callbacks of one captured call. A callback that is never set stays null, so its
+     * bit in defaultFlags has to ask the composable for the default.
+     */
+    public static final class Callbacks {
+        private Function1 onOpen;
+        private Function1 onClose;
+        private Function1 onApply;
+        private Function1 onReset;
+        private Function0 onDismiss;
+        private Function0 onFiltersChanged;
+
+        public Callbacks onOpen(Function1 onOpen) {
+            this.onOpen = onOpen;
+            return this;
+        }
+
+        public Callbacks onClose(Function1 onClose) {
+            this.onClose = onClose;
+            return this;
+        }
+
+        public Callbacks onApply(Function1 onApply) {
+            this.onApply = onApply;
+            return this;
+        }
+
+        public Callbacks onReset(Function1 onReset) {
+            this.onReset = onReset;
+            return this;
+        }
+
+        public Callbacks onDismiss(Function0 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public Callbacks onFiltersChanged(Function0 onFiltersChanged) {
+            this.onFiltersChanged = onFiltersChanged;
+            return this;
+        }
+    }
+
     public final /* synthetic */ Modifier modifier;
     /**
      * Held by reference from construction, so every replay renders this same object.
@@ -28,6 +72,9 @@
     public final /* synthetic */ boolean isEnabled;
     public final /* synthetic */ boolean showBadge;
     public final /* synthetic */ boolean isLoading;
+    /**
+     * Shares its type with the next three callbacks; {@link Callbacks} sets each of them by name.
+     */
     public final /* synthetic */ Function1 onOpen;
     public final /* synthetic */ Function1 onClose;
     public final /* synthetic */ Function1 onApply;
@@ -50,7 +97,7 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
         // The four Function1 callbacks share a type, so only their position keeps onOpen, onClose,
-        // onApply and onReset apart in this call.
+        // onApply and onReset apart in this call, whichever constructor captured them.
         QuickAccessFiltersEntryPointKt.QuickAccessFiltersEntryPoint(
                 modifier,
                 viewState,
@@ -75,8 +122,9 @@
     }
 
     /**
-     * Keep this parameter order in step with the replay call. The two Function0 callbacks and the
-     * four Function1 callbacks are told apart only by position.
+     * Keep this parameter order in step with the replay call and with the delegating constructor
+     * below. The two Function0 callbacks and the four Function1 callbacks are told apart only by
+     * position here; the constructor that takes {@link Callbacks} lets a caller name them.
      */
     public /* synthetic */ QuickAccessFiltersEntryPointComposable(Modifier modifier, QuickAccessFiltersViewState quickAccessFiltersViewState, boolean isVisible, boolean isEnabled, boolean showBadge, boolean isLoading, Function1 onOpen, Function1 onClose, Function1 onApply, Function1 onReset, Function2 content, Function0 onDismiss, Function0 onFiltersChanged, int changedFlags, int changedFlags2, int defaultFlags) {
         this.modifier = modifier;
@@ -96,4 +144,14 @@
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Captures the same call with the callbacks given by name. They are read once, here, so setting
+     * them on the Callbacks object afterwards does not alter this instance.
+     */
+    public QuickAccessFiltersEntryPointComposable(Modifier modifier, QuickAccessFiltersViewState quickAccessFiltersViewState, boolean isVisible, boolean isEnabled, boolean showBadge, boolean isLoading, Callbacks callbacks, Function2 content, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(modifier, quickAccessFiltersViewState, isVisible, isEnabled, showBadge, isLoading,
+                callbacks.onOpen, callbacks.onClose, callbacks.onApply, callbacks.onReset, content,
+                callbacks.onDismiss, callbacks.onFiltersChanged, changedFlags, changedFlags2, defaultFlags);
+    }
 }
